The bar chart's pull state tells callers how far a pull has gone only as a bare ratio to the threshold. A chart that wants to draw a refresh indicator has to work out its position, side and resting place itself, and has to repeat the rule for when a release refreshes. The configured refreshing offset is accepted, but progress does not use it. The state should offer a ready signed indicator position that resists pulling past the threshold and rests at the refreshing offset during a refresh, and should tell whether letting go would refresh. Existing results must not change.

The state object decides when a horizontal pull becomes a refresh, but it gives little help to whoever draws that pull. The one value meant for drawing is progress, which divides the pulled distance by the threshold. It has no sign, so it does not say which side the indicator belongs on, and it grows without bound as the finger keeps moving.

The refreshing offset shows the gap most clearly. setRefreshingOffset compares the incoming value with the stored one and stores it if it differs, but progress uses only the pull and the threshold. A caller can therefore configure where an indicator should rest during a refresh and still not get that position back from progress. Today the chart builds an offset from getRotate() times a length of its own, and it checks getRefreshing() and getDirection() separately.

The rule for triggering has a similar problem. onRelease compares the pulled distance with the threshold using a strict greater-than, and that comparison sits inside the function. An indicator that wants to change its look once a release would refresh has to compare progress with 1 and get the strictness right. If it used greater-or-equal, it would promise a refresh at exactly the threshold, where onRelease does not deliver one.

I want two readable values next to progress. indicatorOffset is the signed distance at which to draw the indicator, and isRefreshArmed says whether a release would refresh now. Both belong in this class because it already holds the pull, the threshold, the direction, the refreshing flag and the refreshing offset. Leaving progress exactly as it is matters, because code that reads it today expects the plain ratio, so the resistance goes only into the new position.

For the position, the pull should be followed one to one up to the threshold and resisted beyond it. I take the overshoot, which is the pull minus the threshold, and add threshold times overshoot divided by their sum. At the threshold this curve has the same slope as the direct part, so the indicator does not jerk when it crosses over. The added part approaches one more threshold, so the position stays within twice the threshold. A hard clamp would be shorter, but the indicator would then stop dead under a finger that is still moving.

Take a threshold of 100 and a direction value of -1. A pulled distance of 80 gives a progress of 0.8 now and afterwards, and the new position is -80. A pulled distance of 200 gives a progress of 2 now and afterwards. Its overshoot is 100, so the resisted distance is 100 plus 100 times 100 divided by 200, which is 150, and the position is -150. With a distance of 400 the position is -175, although progress reads 4.

At a pulled distance of exactly 100, progress is 1 and onRelease does not call the callback, because 100 is not greater than 100. isRefreshArmed is false there and becomes true only above it. I move the comparison into one private function and let onRelease ask isRefreshArmed, so the indicator and the decision cannot drift apart. The callback still runs before the offset is cleared, and it still receives readDirection().

While refreshing, the distance comes from the refreshing offset instead of the pull. With a refreshing offset of 48 and a direction value of -1, the position is -48. The sign stays reliable because setDirection changes the direction only when the pull is zero and no refresh is running. That guard now also keeps the indicator on its side, so its comment should say so. If a refresh starts while the direction's value is 0, the product is 0 and the indicator stays at its resting place, which is sensible because no side has been chosen.

Two numeric cases need care. Multiplying a zero distance by a negative direction value gives -0.0, which can differ from 0.0 when boxed floats are compared, so I return a plain zero for that case. A threshold of zero or less leaves no distance for the resistance to work with, and I return 0 for any pull beyond it rather than feed it into the formula. The trigger rule is untouched in that case, so such a state can still be armed while the indicator does not move.

Both values should be derived state. isRefreshArmed changes only when the pull crosses the threshold, so a composable reading it should not have to recompose for every drag delta. There is one Kotlin trap here: inside a property initializer the name threshold means the constructor parameter, a plain Float, and not the state property. Calling member functions from the derived blocks avoids that and keeps later threshold changes observable. I want a comment on those two declarations, since the indirection otherwise looks pointless.

One limit remains around the release itself. The pull is cleared when the release ends, while the refreshing flag arrives through a separate setRefreshing call, probably from a composition. Between the two the position can briefly be 0. I do not hold the indicator in place for that gap, because a callback that decides not to refresh would leave it stuck. A chart that animates towards the position would probably hide the gap, but that still has to be checked when the chart adopts the value.

Tests should pin the position below, at and above the threshold for both direction signs, using the 80, 100 and 200 cases. They should check that progress keeps returning the raw ratio, that isRefreshArmed is false at exactly the threshold, and that the callback fires precisely when it was true just before the release. A further test should start a refresh after a pull, expect the signed refreshing offset, change that offset through setRefreshingOffset and expect the position to follow. The last case is a threshold of 0, where the position must be 0 and never NaN.

@@ -2,8 +2,10 @@
  * Tracks a horizontal pull gesture on a bar chart and decides when the gesture triggers a refresh.
  * The calls run in this order: setDirection while idle, onPull for each drag delta, then
  * onRelease. onRelease calls the refresh callback when the pulled offset is above the threshold,
- * then clears the offset. The offset, threshold and refreshing flag are Compose state, so anything
- * reading progress updates as they change.
+ * then clears the offset. For drawing an indicator, indicatorOffset follows the pull and rests at
+ * the refreshing offset during a refresh, and isRefreshArmed tells whether a release would refresh.
+ * The inputs are Compose state, so anything reading progress, indicatorOffset or isRefreshArmed
+ * updates as they change.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart
 
@@ -33,12 +35,32 @@
      * Starts at 1 and afterwards mirrors the direction's value set through setDirection.
      */
     private val rotate = mutableIntStateOf(1)
+    // Both go through member functions, because in an initializer the name threshold means the
+    // constructor parameter and not the state.
+    private val refreshArmedState = derivedStateOf { isPastThreshold() }
+    private val indicatorOffsetState = derivedStateOf { calculateIndicatorOffset() }
 
     fun readDirection() = direction.value
 
     internal fun getDirection(): DAT40Direction = readDirection()
 
     val progress get() = progressState.value / threshold.floatValue
+
+    /**
+     * True while the pull is far enough that letting go calls the refresh callback. onRelease uses
+     * the same value for its decision.
+     */
+    val isRefreshArmed: Boolean get() = refreshArmedState.value
+
+    /**
+     * Signed horizontal distance at which to draw the refresh indicator, in the unit of the pull
+     * deltas. The sign is that of the direction's value, so the indicator moves with the drag.
+     *
+     * During a pull it follows the pulled distance up to the threshold and resists beyond it, staying
+     * within twice the threshold. During a refresh it rests at the refreshing offset. It is 0 when
+     * idle or when the direction's value is 0.
+     */
+    val indicatorOffset: Float get() = indicatorOffsetState.value
 
     internal fun getRefreshing() = refreshing.value
 
@@ -63,8 +85,8 @@
 
     internal fun onRelease(velocity: Float): Float {
         if (getRefreshing()) return 0f // Already refreshing
-        // The check is strictly greater, and the callback runs before the offset is cleared below.
-        if (progressState.value > threshold.floatValue)
+        // The callback runs before the offset is cleared below.
+        if (isRefreshArmed)
             onRefreshState.value(readDirection())
         val consumed = when {
             // We are flinging without having dragged the pull refresh (for example a fling inside
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Changes only while idle, so a pull in progress keeps its direction; rotate takes the new
-     * direction's value.
+     * Changes only while idle, so a pull in progress keeps its direction, and indicatorOffset stays
+     * on the same side until the refresh is over; rotate takes the new direction's value.
      */
     internal fun setDirection(direction: DAT40Direction) {
         if (pullOffset.floatValue == 0f && !getRefreshing()) {
@@ -102,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the unsigned distance at which indicatorOffset rests while refreshing. A change during a
+     * refresh moves the indicator at once.
+     */
     internal fun setRefreshingOffset(refreshingOffset: Float) {
         if (this.refreshingOffset.floatValue != refreshingOffset)
             this.refreshingOffset.floatValue = refreshingOffset
@@ -115,4 +141,30 @@
         this.threshold.floatValue = threshold
     }
 
+    // Strictly greater, so a pull of exactly the threshold does not refresh
+    private fun isPastThreshold(): Boolean = progressState.value > threshold.floatValue
+
+    private fun calculateIndicatorOffset(): Float {
+        val distance =
+            if (getRefreshing()) refreshingOffset.floatValue else resistedPull(progressState.value)
+        // Zero times a negative direction's value would be -0.0
+        if (distance == 0f) return 0f
+
+        return distance * readDirection().value
+    }
+
+    /**
+     * Follows the pull one to one up to the threshold. The part beyond it is damped more and more
+     * and adds at most one further threshold. For example, with threshold 100 a pull of 80 gives 80,
+     * a pull of 200 gives 150 and a pull of 400 gives 175.
+     */
+    private fun resistedPull(pulled: Float): Float {
+        val limit = threshold.floatValue
+        if (pulled <= limit) return pulled
+        if (limit <= 0f) return 0f // No distance to travel without a positive threshold
+
+        val overshoot = pulled - limit
+        return limit + limit * overshoot / (limit + overshoot)
+    }
+
 }
